The only short way to declare an option today is Option.of, and an option made that way adds nothing to the cache key. Two requests that differ only in such a value share a key, so one can receive the other's cached result. Avoiding that means hand-writing an Updater each time and getting the byte layout right.

Make it easy to declare an option whose value counts in the key by saying only how the value reads as text. Different keys, values and null must stay distinct, and a missing conversion must fail at declaration. Options declared today must behave as before.

Option.of passes the result of NoOpUpdater into the constructor, and the comment in that helper says the shared updater never reads any argument. So whatever value a caller sets, the digest receives nothing for it. That is fine for a setting that cannot change the result. For a setting that does change it, the effect is silent: two different results end up under one key. The Javadoc on of does not warn about this either; it only says that it wraps the key and defaultValue provided.

The way out that exists is the public constructor with an Updater. Its update method receives the key bytes, the value and the MessageDigest, and everything else is left to the implementer: whether to write the key bytes at all, how to turn the value into bytes, how to separate the two, and what to do with null. Those decisions are the same for nearly every option, and only the conversion of the value is really specific to a type. I want to ask the caller for that one piece and keep the rest in Option.

So I add a small interface, ValueEncoder, with one method that returns a String for a value, a private updater that writes the layout, and a static factory named digested next to of. I choose text over a byte array because numbers, booleans, enum names and strings all have an obvious textual form, and the caller then never has to think about charsets or byte order. The updater encodes the text as UTF-8. An arbitrary toString as an automatic fallback is tempting because it would need no encoder, but a class that inherits the identity form would yield a different key in every process, so I make the caller choose the text explicitly.

The layout needs care because a digest sees one continuous stream. If I wrote only key bytes followed by value bytes, key "a" with value "bc" and key "ab" with value "c" would both feed "abc". I therefore put two four-byte lengths in front, the key's and the value's. Those two cases then begin with 1, 2 and with 2, 1, and they no longer coincide. The same header keeps several such options in a row from running into each other.

Take an option with key "quality" and an Integer value. Declared through of, setting 90 and setting 50 both contribute zero bytes, so nothing in the digest tells them apart. Declared through digested with an encoder that returns the decimal text, 90 contributes the lengths 7 and 2, then "quality", then "90", which is 17 bytes in all. Setting 50 contributes the same lengths and key but ends in "50", so the input to the digest differs.

Null needs its own answer, since of accepts a null default and a caller may well set a null value too. I do not pass null to the encoder; the updater writes -1 as the value length and no value bytes. An empty string gets length 0, and the text "null" gets length 4, so all three stay distinct. An encoder that returns null for a real value breaks its contract, and I let that surface as a NullPointerException rather than treat it as a null value. A missing encoder is refused when the option is created, because a failure during key computation would be much further from the mistake.

I leave of itself alone apart from its documentation. Making it contribute to the key would alter the keys of every option already declared with it and would need some guess at how to turn an arbitrary T into bytes. Its Javadoc should say plainly that it adds nothing to the key and point to the other factory. Moving an existing option from of to digested is then a deliberate step by its owner, and entries cached under the old key will simply no longer match for requests that set it.

Options fills keyBytes from the key string before it calls the updater, so the new updater can rely on a non-null array and never touches that field. Options also walks over the values that were set, while get falls back to defaultValue otherwise. An option left unset therefore probably contributes nothing even when declared with digested, and setting the default explicitly gives a different key from leaving it unset. That costs at most a needless miss and never a wrong hit, so I accept it.

Tests should compare digests. Two values of one digested option must differ, and equal values must agree across separately built options. The "a"/"bc" and "ab"/"c" pair must differ, as must null, the empty string and "null". A null encoder must throw NullPointerException from the factory. One more case should pin that an option from of still leaves the digest equal to that of empty input, whatever its value.

@@ -2,6 +2,8 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -19,6 +21,15 @@
    * Filled lazily by Options and volatile, so a value written by one thread is visible to others.
    */
   public volatile byte[] keyBytes;
+
+  /** Turns an option's value into the text that identifies it in a cache key. */
+  public interface ValueEncoder<T> {
+    /**
+     * Returns the same text for equal values and different text for different ones, in every
+     * process. Never called with null and must not return null.
+     */
+    String encode(T value);
+  }
 
   /** Updates a MessageDigest with an option's key bytes and value. */
   public interface Updater<T> {
@@ -43,6 +54,34 @@
         }
       };
 
+  /**
+   * Writes the lengths of key and value, then the key bytes, then the encoded value. The lengths
+   * keep neighbouring keys and values from running into each other.
+   */
+  private static final class EncodingUpdater<T> implements Updater<T> {
+    /** Two ints: the key length and the value length. */
+    private static final int HEADER_BYTES = 8;
+    /** Stands in for the value length, so null differs from an empty text. */
+    private static final int NULL_LENGTH = -1;
+
+    private final ValueEncoder<T> encoder;
+
+    EncodingUpdater(ValueEncoder<T> encoder) {
+      this.encoder = Objects.requireNonNull(encoder, "Argument must not be null");
+    }
+
+    @Override
+    public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+      byte[] valueBytes =
+          value == null ? new byte[0] : encoder.encode(value).getBytes(StandardCharsets.UTF_8);
+      int valueLength = value == null ? NULL_LENGTH : valueBytes.length;
+      messageDigest.update(
+          ByteBuffer.allocate(HEADER_BYTES).putInt(keyBytes.length).putInt(valueLength).array());
+      messageDigest.update(keyBytes);
+      messageDigest.update(valueBytes);
+    }
+  }
+
   public Option(String key, T defaultValue, Updater<T> updater) {
     Preconditions.checkNotEmpty(key);
     this.key = key;
@@ -53,9 +92,23 @@
 
   /**
    * Returns a new Option wrapping the key and defaultValue provided.
+   *
+   * <p>Its value adds nothing to a cache key. Use {@link #digested} for an option that changes the
+   * cached result.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>NoOpUpdater());
+  }
+
+  /**
+   * Returns a new Option whose key and value both count in a cache key.
+   *
+   * @param encoder Gives the text that stands for a value in the cache key. Null values are handled
+   *     without it.
+   */
+  public static <T> Option<T> digested(
+      String key, T defaultValue, ValueEncoder<T> encoder) {
+    return new Option<T>(key, defaultValue, new EncodingUpdater<T>(encoder));
   }
 
   @SuppressWarnings("unchecked")
